Paging in the leader overview stops at the edge of the loaded week or month. On the first day "previous" does nothing, on the last day "next" does nothing, so reaching the neighbouring period means choosing a date by hand.

Paging past either edge should load the neighbouring week or month and land on its nearest day, with date, title and an emptied list following. If that load fails, or the user has moved meanwhile, everything stays put. A period without days shows zero counts and can be paged through. The paging buttons should be enabled only when a press has an effect, including during loads. Late answers to superseded trend or list requests must be ignored.

previousPage returns as soon as currentIndex is 1 or lower, and nextPage returns as soon as currentIndex reaches the item count. Both only move inside items, which holds the one period that the last trend load brought. The layout binding calls these two methods directly, so at the edge of a week the press is simply swallowed. updatePageButtons agrees with those guards and reports the direction as unavailable.

The information needed to go further is already here. periodStart and queryDate work out the bounds of the week or month around currentDate. The day before the start belongs to the previous period, and the day after the end belongs to the next one. The same arithmetic also holds for the fallback mode, where the period is a single day, so I need no separate case per view mode.

The tempting shortcut is to set currentDate to the neighbouring day and reload at once. I reject it because a failed request then leaves the new date and title above the old items, with currentIndex still at the old edge. A second press would skip yet another period. Rolling all of that back in onError is possible, but the cleared rows could not be restored without another request.

Instead, the request carries its own target date, and the view model moves only once the answer is there. For that, the period arithmetic has to accept a date, so I move it into periodStartOf and periodEndOf. The public periodStart and queryDate keep their meaning by passing currentDate. loadTrend takes a TrendRequest whose default describes a plain reload, so a call without arguments still asks for the current period.

Take monthly mode on 15 March 2023 with 31 items and currentIndex 1. Under the present lines previousPage sees currentIndex <= 1 and returns, and hasPrevious is false because 1 - 1 > 0 does not hold. Under the new lines the target is 1 March minus one day, so 28 February, and the request covers 1 to 28 February. If 28 items come back, currentDate becomes 28 February and page 28 is published.

The other direction mirrors this. With currentIndex 31 in that same March, nextPage today stops at the check against the size. Afterwards it requests April with 1 April as the target and publishes page 1. In the middle of the month nothing differs: from index 10, nextPage still publishes 11 and previousPage still publishes 9.

Loading takes time, and the user can do other things in between. If the day or the page has changed when the answer arrives, applying it would pull the user away from where they went. I therefore remember fromDate and fromIndex in the request and compare them on arrival. Days are compared as local dates, so setting the same day again with another time does not discard the turn. An unapplied turn still publishes success, because otherwise the running state would never end.

Overlapping requests are the other hazard. Today every trend answer calls setItems, whichever request it belongs to, so the answer that arrives last wins. With turns this would become easy to hit: a mode switch during a turn could end with the neighbouring week stored under monthly mode. I keep the latest request in runningTrend and ignore callbacks of any other. I also refuse to start a turn while a trend load is running, so a turn never displaces a reload that somebody asked for.

The day list has the same weakness. A slow answer for the old day could fill the list after the turn has emptied it, and today it can also overwrite the rows of a newer day. latestList holds the parameters of the newest list request, and both callbacks compare against that object. Applying a turn sets it to null, which drops any list answer still on its way. That happens before filtered and page are published, so a list load started by their observers is not affected.

The order inside applyTurn matters. The date, the labels and the stored items are in place before filtered is emitted, because an observer may well look up currentDate in the new items at that moment. The page event comes last, so the landing page has the final word. I also call setPage directly, since currentIndex would otherwise refer to the old period until an observer reacts. An observer that calls it again with the same page does no harm.

A period can come back with no items at all. There is then no page to publish, and the landing index is 0. Since 0 is not below a size of 0 and is not above 1, both directions turn again, so the user is not stuck there. The old day's counts would be misleading, so I set the user count to "0" and both durations to the zero-hours format. mutableSecond gets false, the same signal as for an empty day list.

The buttons must follow the new rules. Each is true when there are items and either a page is left in that direction or a turn can start. updatePageButtons therefore has to run when a trend load starts and when it ends, not only after a page change. One visible consequence is that hasPrevious, which starts as true, becomes false during the first load. That is right, because previousPage does nothing while items is null. I adjust the comment on the initial values accordingly.

I set no limit on going forward into the future. The bounds of the current week and month already include days that have not come yet, and nothing in this arithmetic treats today as special. What still has to be checked is the page observer: it probably sets the date and reloads the day list as it does for a move inside the period, and a turn relies on that for its rows. If the server leaves out days, the landing item may also differ from the edge of the period.

Tests should hold back the use case callbacks and release them by hand. They should pin the requested dates and the landing page in both directions, and that an error leaves date, title, items and rows untouched. They should also cover a page change during a turn, a mode switch during a turn, and a list answer that arrives after the turn. An empty neighbour should give zero counts, no page event and both buttons enabled.

@@ -3,8 +3,10 @@
  * and a status list for one day. Changes to the date, view mode or type re-derive the title and
  * header labels, and reloads run two injected use cases on viewModelScope. Each request sets
  * mutableFirst to running, then to success or error; mutableSecond is set true on reload and false
- * when the day's list comes back empty. Paging, per-day counts and date lookup all read the stored
- * trend items, so they produce nothing until a trend load has succeeded and called setItems.
+ * when the day's list comes back empty or a neighbouring period has no days. Answers to superseded
+ * requests are ignored. Paging, per-day counts and date lookup all read the stored trend items, so
+ * they produce nothing until a trend load has succeeded and called setItems. Paging past the first
+ * or last item turns to the neighbouring week or month.
  * One-shot UI signals are wrapped in Event.
  */
 package me.obteno.io.architecture.ot.leader
@@ -55,10 +57,32 @@
      */
     private var items: List<OTW_STATUS_TREND>? = null
     /**
-     * Page position set only through setPage. The paging checks treat 1 as the first page and
-     * items.size as the last.
+     * Page position set only through setPage, which a turn to a neighbouring period calls as well.
+     * The paging checks treat 1 as the first page and items.size as the last.
      */
     private var currentIndex = 0
+
+    /**
+     * One trend load for the period around date. A step of 0 is a plain reload, while -1 and 1 turn
+     * to the previous or next period. fromDate and fromIndex tell where the user was at the start.
+     */
+    private class TrendRequest(
+        val date: DateTime,
+        val step: Int,
+        val fromDate: DateTime,
+        val fromIndex: Int
+    )
+
+    /**
+     * The latest trend request while it is unanswered, null otherwise.
+     */
+    private var runningTrend: TrendRequest? = null
+
+    /**
+     * Parameters of the newest list request. It goes back to null when a turn leaves the day that
+     * was asked for.
+     */
+    private var latestList: GetOtwStatusList.StatusListParams? = null
 
     val selectedDateData = MutableLiveData<Event<DateTime>>()
     val selectedDate: LiveData<Event<DateTime>> = selectedDateData
@@ -85,7 +109,7 @@
     val workTime: LiveData<String> = workTimeData
 
     /**
-     * These initial values stand until setPage runs updatePageButtons.
+     * These initial values stand until the first trend load or setPage runs updatePageButtons.
      */
     val hasPreviousData = MutableLiveData<Boolean>().apply { value = true }
     val hasPrevious: LiveData<Boolean> = hasPreviousData
@@ -129,19 +153,21 @@
     /**
      * Requests the statuses for currentDate only, as an ISO date, together with the shared filter
      * params. On a non-empty result each status is wrapped in a LeaderMainStatus and published as
-     * the new list.
+     * the new list. An answer that is no longer the latest one asked for is ignored.
      */
     private fun loadList() {
         val requestValues = GetOtwStatusList.StatusListParams(
             DateTimeUtils.ISO_DATE.print(currentDate),
             OTLeaderMainFilter.getInstance().params
         )
+        latestList = requestValues
         mutableFirst.setValue(Event(NetworkState.FACTORY.running()))
 
         viewModelScope.launch {
             useCaseHandler.execute(getOtwStatusList, requestValues,
                 object : UseCase.UseCaseCallback<GetOtwStatusList.StatusListResult> {
                     override fun onSuccess(response: GetOtwStatusList.StatusListResult?) {
+                        if (latestList !== requestValues) return
                         if (response != null) {
                             mutableFirst.value = Event<NetworkState>(NetworkState.FACTORY.success())
                             val statusItems: List<OTW_STATUS?> = response.getStatuses()
@@ -162,6 +188,7 @@
                     }
 
                     override fun onError(message: String) {
+                        if (latestList !== requestValues) return
                         mutableFirst.setValue(
                             Event(
                                 NetworkState.FACTORY.error(
@@ -175,19 +202,23 @@
     }
 
     /**
-     * Requests the whole period from periodStart to queryDate. On success the result is both
-     * stored for paging and lookups and emitted through filtered.
-     */
-    private fun loadTrend() {
+     * Requests the whole period around request.date, which is the current period by default. Only
+     * the latest request is answered. A plain reload stores the result for paging and lookups and
+     * emits it through filtered. A turn changes nothing before its result is there, and it is
+     * dropped if the user has moved to another page or day in the meantime.
+     */
+    private fun loadTrend(
+        request: TrendRequest = TrendRequest(currentDate, 0, currentDate, currentIndex)
+    ) {
         //build request
         val requestValues = GetOtwStatusTrend.StatusTrendParams(
-            DateTimeUtils.ISO_DATE.print(
-                this.periodStart
-            ), DateTimeUtils.ISO_DATE.print(
-                this.queryDate
-            ), OTLeaderMainFilter.getInstance().params
+            DateTimeUtils.ISO_DATE.print(periodStartOf(request.date)),
+            DateTimeUtils.ISO_DATE.print(periodEndOf(request.date)),
+            OTLeaderMainFilter.getInstance().params
         )
 
+        runningTrend = request
+        updatePageButtons()
         mutableFirst.setValue(Event(NetworkState.FACTORY.running()))
 
         //request and callback
@@ -196,14 +227,24 @@
                 getOtwStatusTrend, requestValues,
                 object : UseCase.UseCaseCallback<GetOtwStatusTrend.StatusTrendResult> {
                     override fun onSuccess(response: GetOtwStatusTrend.StatusTrendResult?) {
-                        response?.let {
+                        if (runningTrend !== request) return
+                        runningTrend = null
+                        if (response != null) {
                             mutableFirst.value = Event(NetworkState.FACTORY.success())
-                            setItems(it.statuses)
-                            filteredData.value = Event(it.statuses)
+                            if (request.step == 0) {
+                                setItems(response.statuses)
+                                filteredData.value = Event(response.statuses)
+                            } else if (isStillAtStart(request)) {
+                                applyTurn(request, response.statuses)
+                            }
                         }
+                        updatePageButtons()
                     }
 
                     override fun onError(message: String) {
+                        if (runningTrend !== request) return
+                        runningTrend = null
+                        updatePageButtons()
                         mutableFirst.setValue(
                             Event(
                                 NetworkState.FACTORY.error(
@@ -217,34 +258,78 @@
     }
 
     /**
-     * Weekly mode starts at AppUtils.startOfWeek of currentDate, and monthly mode at day 1 of its
-     * month. A null or unknown mode falls back to currentDate itself.
-     */
-    val periodStart: DateTime
-        get() {
-            return when (viewModeData.value) {
-                1 -> AppUtils.startOfWeek(currentDate)
-                0 -> currentDate.withDayOfMonth(1)
-                else -> currentDate
-            }
-        }
+     * Days are compared without their time, so setting the same day again does not drop a turn.
+     */
+    private fun isStillAtStart(request: TrendRequest): Boolean {
+        return currentIndex == request.fromIndex &&
+                currentDate.toLocalDate() == request.fromDate.toLocalDate()
+    }
+
+    /**
+     * Moves to the loaded neighbouring period: to its last page when going back, to its first page
+     * when going forward. The page is published last, after observers have received the new items.
+     * A period without items has no page to publish, so its counts are set to zero here.
+     */
+    private fun applyTurn(request: TrendRequest, statuses: List<OTW_STATUS_TREND>) {
+        val landing = if (request.step < 0) statuses.size else minOf(1, statuses.size)
+
+        latestList = null
+        currentDate = request.date
+        updateDateLabels()
+        mutableSecond.setValue(Event(statuses.isNotEmpty()))
+        listData.setValue(arrayListOf())
+
+        setItems(statuses)
+        filteredData.value = Event(statuses)
+        setPage(landing)
+        if (landing > 0) {
+            pageData.setValue(Event(landing))
+        } else {
+            userCountData.setValue("0")
+            otwTimeData.setValue(DateTimeUtils.formatDurationOrZeroHours(0))
+            workTimeData.setValue(DateTimeUtils.formatDurationOrZeroHours(0))
+        }
+    }
+
+    /**
+     * Weekly mode starts at AppUtils.startOfWeek of the date, and monthly mode at day 1 of its
+     * month. A null or unknown mode falls back to the date itself.
+     */
+    private fun periodStartOf(date: DateTime): DateTime {
+        return when (viewModeData.value) {
+            1 -> AppUtils.startOfWeek(date)
+            0 -> date.withDayOfMonth(1)
+            else -> date
+        }
+    }
 
     /**
      * Weekly mode ends at the week's last day. Joda's day-of-week maximum is 7, so a week starting
      * on day D ends on D+6. Monthly mode ends at the month's last day.
      */
+    private fun periodEndOf(date: DateTime): DateTime {
+        return when (viewModeData.value) {
+            1 -> {
+                val start = periodStartOf(date)
+                start.plusDays(start.dayOfWeek().getMaximumValue() - 1)
+            }
+
+            0 -> DateTimeUtils.lastDayOfMonth(date)
+            else -> date
+        }
+    }
+
+    /**
+     * First day of the period around currentDate.
+     */
+    val periodStart: DateTime
+        get() = periodStartOf(currentDate)
+
+    /**
+     * Last day of the period around currentDate.
+     */
     val queryDate: DateTime
-        get() {
-            when (viewModeData.value) {
-                1 -> {
-                    val start = periodStart
-                    return start.plusDays(start.dayOfWeek().getMaximumValue() - 1)
-                }
-
-                0 -> return DateTimeUtils.lastDayOfMonth(currentDate)
-                else -> return currentDate
-            }
-        }
+        get() = periodEndOf(currentDate)
 
     /**
      * In weekly mode the title is "start~end". If both ends fall in the same year, the end is
@@ -286,14 +371,17 @@
     }
 
     /**
-     * This only publishes the requested page. currentIndex does not move until the observer calls
-     * setPage.
+     * Inside the period this only publishes the requested page, and currentIndex does not move
+     * until the observer calls setPage. On the last page, or with an empty list, it turns to the
+     * next period instead.
      */
     fun nextPage() {
-        // Allows paging while currentIndex is below the item count, matching updatePageButtons;
-        // with an empty list nothing is published.
-        if (items == null || currentIndex >= items?.size ?: 0) return
-        pageData.setValue(Event(currentIndex + 1))
+        val size = items?.size ?: return
+        if (currentIndex < size) {
+            pageData.setValue(Event(currentIndex + 1))
+        } else {
+            turnPeriod(1)
+        }
     }
 
     fun publishType() {
@@ -309,12 +397,37 @@
     }
 
     /**
-     * Index 1 or lower publishes nothing. Otherwise currentIndex - 1 is published, and setPage
-     * still has to apply it.
+     * Index 1 or lower turns to the previous period. Otherwise currentIndex - 1 is published, and
+     * setPage still has to apply it.
      */
     fun previousPage() {
-        if (items == null || currentIndex <= 1) return
-        pageData.setValue(Event(if (currentIndex > 0) currentIndex - 1 else 0))
+        if (items == null) return
+        if (currentIndex > 1) {
+            pageData.setValue(Event(currentIndex - 1))
+        } else {
+            turnPeriod(-1)
+        }
+    }
+
+    /**
+     * A turn needs a loaded period to start from and never displaces a trend load that is running.
+     */
+    private fun canTurnPeriod(): Boolean {
+        return items != null && runningTrend == null
+    }
+
+    /**
+     * Requests the period that ends the day before the current one (step -1) or starts the day
+     * after it (step 1). currentDate stays as it is until the result is applied.
+     */
+    private fun turnPeriod(step: Int) {
+        if (!canTurnPeriod()) return
+        val target = if (step < 0) {
+            periodStartOf(currentDate).minusDays(1)
+        } else {
+            periodEndOf(currentDate).plusDays(1)
+        }
+        loadTrend(TrendRequest(target, step, currentDate, currentIndex))
     }
 
     /**
@@ -428,12 +541,14 @@
     }
 
     /**
-     * With 7 items, index 1 gives hasPrevious false and hasNext true. Index 7 gives hasPrevious
-     * true and hasNext false, matching the guards in previousPage and nextPage.
+     * Matches the guards in previousPage and nextPage. With 7 items both are true while no trend
+     * load is running. During a load, index 1 gives hasPrevious false and index 7 gives hasNext
+     * false, because no turn can start then. Without items both are false.
      */
     fun updatePageButtons() {
-        hasPreviousData.setValue(currentIndex - 1 > 0)
-        hasNextData.setValue(currentIndex + 1 <= items?.size ?:0)
+        val size = items?.size ?: 0
+        hasPreviousData.setValue(items != null && (currentIndex > 1 || canTurnPeriod()))
+        hasNextData.setValue(currentIndex < size || canTurnPeriod())
     }
 
     //index of the trend for the date: -1 if not found, 0 without items
